The downloader test only ever looks at the newest broadcast. So it cannot tell whether the queue-full refusal was sent once or several times, or whether retrying a url that is already queued was also wrongly refused. After the refusal it also never checks the queue itself: that it stayed at twenty entries and that the refused url was not slipped in anyway. There is also no case for a queue with room left, where a new url should be accepted and fetched without any refusal. These gaps should be covered so that changes to the queue limit or the retry handling cannot pass unnoticed.

The present test fills the queue with twenty entries. The first is a url marked STATUS_FAILED, and the other nineteen come from the loop where i runs from 1 to 19. It then asks for a new book and waits until the newest broadcast has the action DOWNLOAD_QUEUE_FULL. Each later step waits the same way, on the last entry of getBroadcastIntents(). That only ever checks one intent. A service that sent the refusal twice would pass. So would one that refused the retry of the failed url and then fetched it anyway: the success broadcast comes last and hides the extra refusal.

The state of the queue right after the refusal is also unchecked. The only sign that the refused book was kept out is that no file named 红旗谱1.pdf exists later. Suppose the service queued the url but never fetched it. Then the file check still holds, and the later size check of twenty might still pass, because the finished entry gives up its place anyway.

I want a small helper that counts the broadcasts with a given action, next to the existing last helper. It compares with action.equals(intent.getAction()) so that an intent without an action counts as no match and does not throw. With it, I can assert that exactly one DOWNLOAD_QUEUE_FULL exists right after the refusal. After the retry has been marked done, the count should still be one, which shows the retry of a url already in the queue was not refused. The count is checked against the whole broadcast list, which is what the current last-only approach cannot see.

Right after the refusal, I also assert that listDownloadTasks().size() is 20. I then assert that removeUrl on the refused url returns false. The test already uses removeUrl that way at its end, to show the failed url is gone. When the url is absent, the call changes nothing, so the later steps keep working as before. That second request must still find the url unqueued and take the finished entry's place.

For the queue with room, I prefer a separate test method to stretching the existing one. The existing one depends on exactly twenty entries at each step. The new case queues the same nineteen dummy urls as the first test, without its failed url, and asks for 红旗谱1.pdf. It waits until the newest broadcast carries DOWNLOADED_FILE equal to 红旗谱1.pdf. Then it checks several things: that broadcast is PDF_DOWNLOAD_SUCCESS, no DOWNLOAD_QUEUE_FULL was sent at all, the file is non-empty, the queue now holds twenty entries, and removeUrl on the new url returns true. Each test probably starts from a fresh application and empty databases, as the first test already relies on when it counts to twenty. I still have to check that in AppTest.

In the new test I avoid asserting the position of the new task in the list. The first test only shows that a retried url keeps its place, not where a fresh url lands. Whether an accepted url goes to the end or to a freed slot is not something the file pins down. removeUrl returning true shows membership without depending on order. Checking a status by index would guess.

Take the request for 红旗谱1.pdf against the full queue as an example. Today one waitFor on the last action passes, and nothing else is checked until the retry. With the new lines, the count of refusals must be 1, the size must be 20, and removeUrl must return false. Then take the same request against nineteen entries. Today no test exercises it at all. With the new test, the refusal count must be 0, the queue grows to 20, and the url is found in the queue.

The file's header comment describes the single scenario. I extend it with a sentence about the second case. The comment above the first waitFor said only the newest broadcast is checked, which becomes false, so I reword it to say the newest broadcast signals the refusal. The note about the refused book leaving no file stays. No existing assertion is loosened. Every new check only adds to what the test already demands.

@@ -2,7 +2,8 @@
  * Tests the download service through DocumentHelper.requestBookDownload and the broadcasts it
  * sends. The queue is filled to twenty entries, the first of them a url marked failed. A new url
  * is then refused with DOWNLOAD_QUEUE_FULL, the failed url is fetched again and marked done, and
- * the finished entry gives its place to the refused url.
+ * the finished entry gives its place to the refused url. A second case leaves one place free and
+ * checks that a new url is taken and fetched without any refusal.
  */
 package com.brarirel.padbook.service.services;
 
@@ -41,9 +42,13 @@
 		for (int i = 1; i < 20; i++) DownloadQueue.addUrl("http://127.0.0.1/" + i + ".pdf");
 
 		DocumentHelper.requestBookDownload(AppConstants.BASE_URL + DocumentHelper.encodeUrlParam("红旗谱1.pdf"), app);
-		// Only the newest broadcast is checked, and the refused book must leave no file, as
+		// The newest broadcast signals the refusal, and the refused book must leave no file, as
 		// asserted below.
 		waitFor(() -> last(shadowOf(app).getBroadcastIntents()).getAction().equals("DOWNLOAD_QUEUE_FULL"));
+		// The refusal is sent once, the queue stays at twenty and the refused url is not queued.
+		assertEquals(1, count(shadowOf(app).getBroadcastIntents(), "DOWNLOAD_QUEUE_FULL"));
+		assertEquals(20, DownloadQueue.listDownloadTasks().size());
+		assertFalse(DownloadQueue.removeUrl(AppConstants.BASE_URL + DocumentHelper.encodeUrlParam("红旗谱1.pdf")));
 
 		DocumentHelper.requestBookDownload(failed, app);
 		File file = new File(StorageUtils.getDownloadDir(), "红旗谱2.pdf");
@@ -53,6 +58,8 @@
 		assertFalse(new File(StorageUtils.getDownloadDir(), "红旗谱1.pdf").exists());
 		// The retried url keeps its first place in the queue and is now marked done.
 		assertEquals(DownloadTask.STATUS_DONE, ((DownloadTask) DownloadQueue.listDownloadTasks().get(0)).getStatus());
+		// Fetching a url that is already queued is not refused, so there is still only one refusal.
+		assertEquals(1, count(shadowOf(app).getBroadcastIntents(), "DOWNLOAD_QUEUE_FULL"));
 
 		DocumentHelper.requestBookDownload(AppConstants.BASE_URL + DocumentHelper.encodeUrlParam("红旗谱1.pdf"), app);
 		waitFor(() -> "红旗谱1.pdf".equals(last(shadowOf(app).getBroadcastIntents()).getStringExtra("DOWNLOADED_FILE")));
@@ -62,7 +69,34 @@
 		assertFalse(DownloadQueue.removeUrl(failed));
 	}
 
+	@Test
+	public void queueWithAFreePlaceTakesANewUrlWithoutRefusal() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Sets up the databases before any queue call.
+		DataHelper.initDatabases(app);
+		String url = AppConstants.BASE_URL + DocumentHelper.encodeUrlParam("红旗谱1.pdf");
+		// i from 1 to 19 adds nineteen urls, leaving one free place.
+		for (int i = 1; i < 20; i++) DownloadQueue.addUrl("http://127.0.0.1/" + i + ".pdf");
+
+		DocumentHelper.requestBookDownload(url, app);
+		waitFor(() -> "红旗谱1.pdf".equals(last(shadowOf(app).getBroadcastIntents()).getStringExtra("DOWNLOADED_FILE")));
+		assertEquals("PDF_DOWNLOAD_SUCCESS", last(shadowOf(app).getBroadcastIntents()).getAction());
+		assertEquals(0, count(shadowOf(app).getBroadcastIntents(), "DOWNLOAD_QUEUE_FULL"));
+		assertTrue(new File(StorageUtils.getDownloadDir(), "红旗谱1.pdf").length() > 0);
+		// The new url filled the free place and is still queued.
+		assertEquals(20, DownloadQueue.listDownloadTasks().size());
+		assertTrue(DownloadQueue.removeUrl(url));
+	}
+
 	private static Intent last(List<Intent> intents) {
 		return intents.get(intents.size() - 1);
 	}
+
+	private static int count(List<Intent> intents, String action) {
+		int n = 0;
+		for (Intent intent : intents) {
+			if (action.equals(intent.getAction())) n++;
+		}
+		return n;
+	}
 }
